The user list adapter keeps the very list object its caller hands to setDatas. Anything the caller later does to that list, such as adding, removing or clearing users, changes what getCount and getView report straight away, before the list view has been told. The visible rows and the adapter then disagree. That can break scrolling or clicks, or make the list view fail. The adapter should show exactly the users it was last given, and change only when setDatas is called again. Passing null should still leave the current rows in place.

Today setDatas takes the incoming List<DUser>, stores it in mDatas by reference and calls notifyDataSetChanged. After that, getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads its row through mDatas.get(position). All three look straight into the caller's list. The comment above the assignment admits this. It says later changes the caller makes reach the rows, but only after notifyDataSetChanged runs again.

That comment is too hopeful. The changes do not wait for the notification. The size and contents the adapter reports change the moment the caller touches its list. The list view, though, only learns about the change when it is notified. Until then it still works with the item count from its last layout. A caller might reuse one list as a working buffer and clear it before refilling it from a network response. Or it might remove a user before asking the adapter to refresh. In either case the adapter reports data the list view never agreed to.

A concrete case: the caller passes a list of three users. Later it removes the last one and, in the same frame, something triggers a layout pass before any notification. The list view still believes there are three rows. getCount now says 2, and a getView call for position 2 runs mDatas.get(2) against a list of size 2. That throws IndexOutOfBoundsException. Android's ListView also compares the stored count with getCount during layout, and probably fails with its "content of the adapter has changed" error in this situation. Either way the screen breaks because of code outside the adapter that looks harmless.

The cure is for the adapter to own its rows. setDatas should copy the entries of the list it receives into a list only the adapter holds, then notify. From then on getCount, getItem and getView all read that private copy. The copy only changes inside setDatas, right before notifyDataSetChanged, so the count the list view sees and the count the adapter reports move together.

For the copy I keep the single ArrayList the field already creates and make the field final. setDatas clears it and adds all of the new entries. I could also assign a fresh new ArrayList<DUser>(datas) each time. That works too, but a final field makes the intent plain: the reference never changes, and nothing but setDatas can put rows into it. Since mDatas is private and no method hands it out, the caller can never pass the adapter's own list back in. So clear followed by addAll cannot wipe the source it is about to copy from.

I also considered leaving the reference alone and telling callers to be careful, which is the current approach in the comment. That puts the burden on every screen that uses the adapter, and the failure only shows up under certain timings. It is the kind of rule that gets broken quietly. Copying costs one pass over a list of users, which is trivial next to inflating and binding rows.

Another option is to wrap the list in an unmodifiable view. That does not help, because the view still reflects the caller's changes to the underlying list. Only a real copy separates the two.

The copy is shallow. The DUser objects are still shared with the caller. If the caller changes a field on one of them, such as the name or gender, the next bind of that row shows the new value. That is the same as today. Sharing entries does not touch the count or positions, so it cannot cause the mismatch described above, and deep-copying users is outside this adapter's job.

The null case stays as it is. A null argument returns early, before the copy, so the current rows remain and no notification is sent. That matches the existing comment, which stays true. An empty list clears the copy and notifies, so the list view shows no rows, exactly as it would today with an empty list. Before the first setDatas call the field is still an empty ArrayList, so getCount is 0 and no rows show at first. I keep that sentence in the field's comment and add that this is the adapter's own copy, changed only by setDatas.

One behaviour change is visible to callers, and it is intended. A caller that used to mutate its list and then call notifyDataSetChanged on the adapter directly will no longer see the change. It has to pass the list to setDatas again, which copies and notifies in one step. I am not aware of any code elsewhere in the program that uses this adapter. Any screen that does rely on the old pattern still has to be checked and switched to calling setDatas, which is a one-line change at each such spot. The comment in setDatas has to be rewritten to say this, because its current wording describes the shared-reference behaviour that goes away.

Take the earlier example under the new code. The caller passes [a, b, c], and the adapter copies them, so getCount is 3. The caller then removes c from its own list. The adapter's copy is still [a, b, c], getCount is still 3, and getView for position 2 binds c. There is no exception and no disagreement with the list view. When the caller calls setDatas with its list, now [a, b], the copy becomes [a, b] and notifyDataSetChanged runs in the same call. The list view relayouts with two rows. A second example: setDatas(null) after that leaves [a, b] showing and sends no notification, as before.

A unit test should pin down three things. First, after setDatas with a list of three, removing an element from the original list leaves getCount at 3 and getItem(2) returning the third user. Second, calling setDatas again with the shortened list brings getCount to 2. Third, setDatas(null) keeps the previous count. A fourth check can confirm that getItem returns the same DUser instance the caller put in, to document that the copy is shallow.

@@ -25,9 +25,11 @@
 
 	private Context mContext;
 	/**
-	 * Stays empty until setDatas is called, so no rows show at first.
+	 * The adapter's own copy of the rows. Stays empty until setDatas is called, so no rows show at
+	 * first. Only setDatas changes it, always followed by notifyDataSetChanged, so the count the
+	 * list view sees never moves between notifications.
 	 */
-	private List<DUser> mDatas = new ArrayList<DUser>();
+	private final List<DUser> mDatas = new ArrayList<DUser>();
 
 	public UserListAdapter(Context context) {
 		mContext = context;
@@ -38,9 +40,11 @@
 		if (datas == null) {
 			return;
 		}
-		// The caller's list is kept by reference, so later changes the caller makes to it reach
-		// the rows, but only after notifyDataSetChanged runs again.
-		mDatas = datas;
+		// The entries are copied, so later changes the caller makes to its own list do not reach
+		// the rows until that list is passed to setDatas again. The DUser objects themselves are
+		// shared, so changes to their fields show on the next bind of that row.
+		mDatas.clear();
+		mDatas.addAll(datas);
 		notifyDataSetChanged();
 	}
 
